The delete icon on an amount label reports the position its view was last given, even if the amounts have changed since then. A second quick tap, or a tap that arrives before the labels are refreshed, can therefore name a different amount or a position past the end of the list, and the wrong approval amount may be removed. A tap should always refer to the amount the label shows, at the place that amount holds now. If that amount is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The click listener holds one piece of state, the public position field. getView sets that field each time a view is bound, and onClick passes it straight to onItemRemove. The only check on the way is whether a listener is set. So the reported number is correct as of the last bind, and nothing confirms that it is still correct when the tap is handled.

Those two moments can differ. Android normally posts a click to the message queue after the finger lifts, so a tap can be delivered after another handler has already changed the amounts. The adapter cannot know how soon its owner refreshes the labels after a removal. ConfigureApprovalConditionActivity builds the adapter from its conditions and sets the remove listener itself. It probably removes from that same list by the number it receives, though that still has to be checked. If it does, a stale number means either a wrong deletion or an index error.

Take the amounts 100, 500 and 1000, with the label for 500 bound at position 1. The first tap reports 1, and suppose the owner then removes 500. If a second tap on the same view arrives before a rebind, the present code reports 1 again, and that is now 1000, an amount the user never touched. If the label for 1000, bound at 2, is tapped instead, the present code reports 2 for a list of two items, which is past its end. With the change, the second tap on 500 finds no such amount and reports nothing, while the tap on 1000 reports 1.

A plain range check in onClick is the smallest fix, but it only catches the second of those cases. The first is worse because it is silent: the number is valid and simply belongs to another amount. Disabling the icon after one tap also goes wrong, since an owner that asks for confirmation and is refused would leave a label that can no longer be deleted. What the user means is the amount on the label, so I want the listener to remember that amount along with the position and look it up in mData when the tap is handled.

The lookup has to leave the ordinary case alone. It starts at the remembered position, or at the last index if the list has become shorter, so when nothing has moved the first comparison matches and the same number is reported as today. From there it goes down before it goes up, because a removal earlier in the list shifts later amounts to lower indexes. An empty list makes the starting index -1, neither loop runs, and the tap is dropped. Comparison goes through Objects.equals, because the amounts are boxed Integers and a reference comparison would fail for equal values held in separate objects.

Equal amounts are the one case this cannot settle fully. With 100 and 100 in the list, each label reports its own position as long as nothing has changed. After the first is removed, a late second tap on its label finds the remaining 100 and reports 0. The data carries nothing beyond the value to tell the two apart, and I accept that, since the reported item at least matches what the label displays.

Position and amount have to be refreshed together, or a reused view would search for the amount it showed earlier. I therefore put both into one bind step, which getView calls in place of the bare assignment and which the constructor also uses, so a listener is complete as soon as it exists. The position field stays public and the constructor signature stays as it is. The comment at the top of the file says a tap is reported by position, so it needs to mention the lookup and the dropped tap.

Tests should pin down four things: an unchanged list reports the bound position, including for the second of two equal amounts; a tap after an earlier item is removed reports the shifted position; a tap on an amount that is gone calls nothing, with the list both non-empty and empty; and a view rebound to another item reports that item. The check for an unset listener still comes first, so a tap with none set remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Supplies amount labels with a delete icon to a LabelWall. Each Integer is shown through the
  * rmb_money string after thousand-separator formatting, and a tap on the delete icon is reported
- * by position to an OnItemRemoveListener.
+ * by position to an OnItemRemoveListener. That position is looked up when the tap is handled, and a
+ * tap on an amount that has already left the data is not reported.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -14,6 +15,7 @@
 import com.talnelia.fenbeitong.view.LabelWall;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MoneyLabelAdapter extends LabelWall.LabelAdapter<Integer> {
     private OnItemRemoveListener listener;
@@ -39,9 +41,9 @@
         }
 
         holder.moneyView.setText(parent.getContext().getResources().getString(R.string.rmb_money, PriceFormatUtil.addThousandSeparator(amount)));
-        // The listener was built with the position of the view's first bind, so it is updated here
+        // The listener was built with the item of the view's first bind, so it is updated here
         // to report the item this view now shows.
-        holder.clickListener.position = position;
+        holder.clickListener.bind(position);
         return convertView;
     }
 
@@ -63,18 +65,47 @@
 
     public class ItemClickListener implements View.OnClickListener{
         public int position;
+        // The amount at that position when the view was bound, which is the one the label shows.
+        private Integer amount;
 
         public ItemClickListener(int position) {
+            bind(position);
+        }
+
+        void bind(int position) {
             this.position = position;
+            this.amount = mData.get(position);
         }
 
         @Override
         public void onClick(View v) {
             // The adapter's listener field is read at click time, so setListener may be called
             // after views exist; with none set, the click does nothing.
-            if(listener != null) {
-                listener.onItemRemove(position);
+            if(listener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition();
+            if(currentPosition >= 0) {
+                listener.onItemRemove(currentPosition);
+            }
+        }
+
+        // The data may have changed since the last bind. The search starts at the bound position
+        // and goes down first, because removals shift later items to lower positions. Returns -1
+        // if the amount is gone.
+        private int findCurrentPosition() {
+            int start = Math.min(position, mData.size() - 1);
+            for(int i = start; i >= 0; i--) {
+                if(Objects.equals(amount, mData.get(i))) {
+                    return i;
+                }
+            }
+            for(int i = start + 1; i < mData.size(); i++) {
+                if(Objects.equals(amount, mData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
